There is no way to find out in advance whether a page entry's template is one that can be shown as a hero carousel row. The only way to learn it is to request the view holder and catch the IllegalStateException, and by then a list entry view model has already been requested for nothing. Callers should be able to ask beforehand, without needing a factory instance or a parent view. Rejecting an unsupported template should no longer request a view model. H1, H2 and H5 rows must be built as they are today, and the exception for other templates must keep its type and text.

createHeroListVh resolves the template from the page entry, asks for a ListEntryViewModel, and only then switches on the template. H1, H2 and H5 each lead to a view holder, and everything else lands in the default branch, which throws an IllegalStateException. The knowledge of which templates are acceptable therefore lives only in the case labels. A caller holding a page entry of uncertain template has nothing to consult, so it must try and catch.

The early lookup makes that try-and-catch worse. The present comment admits that the lookup happens even when the template is then rejected. Whatever vmFactory.getListEntryVm does for a page entry, its result is thrown away in that case. If the lookup itself failed for an entry that is not meant to be a hero list, its exception would surface instead of the message naming the template. I want the answer available up front, and I want a refusal to be free of this side effect.

For the question itself I add a public static method, canCreateHeroListVh, which takes the page entry and compares the resolved template with the three supported constants. Static fits because the answer depends only on the entry and never on vmFactory. PageEntryFactory makes a new HeroCarousalVhFactory, with a new ListEntryVmFactory, right where it calls createHeroListVh, so an instance method would force that construction merely to ask. I use plain comparisons rather than a second switch, because a switch on a null template throws, while a comparison simply yields false. Whether PageEntryTemplate.fromString returns null or throws for an unknown name still has to be checked; if it throws, the query passes that on exactly as creation does.

For the lookup, I could call the new query at the top of createHeroListVh and throw from there. That would leave two places raising the same exception, since the switch still needs its default branch to compile, and it would turn a null template from a NullPointerException into an IllegalStateException. Moving the lookup into the three cases avoids both. The default branch stays the single point of refusal, with its message untouched. To keep the three calls short and consistent, getListEntryViewModel drops its row type parameter and passes RowType.HERO_CAROUSAL itself, which also suits its comment about keeping that choice in one place.

Take a page entry whose template resolves to H2. Today one view model is requested with HERO_CAROUSAL, wrapped in an H2ViewModel and given to an H2ViewHolder with h_row_view_holder; afterwards exactly the same happens, and the query answers true. Now take an entry whose template resolves to a constant outside the three. Today getListEntryVm is called once and then the exception is thrown. Afterwards getListEntryVm is not called at all, the exception is the same, and the query answers false.

The cost is that the supported templates are written down twice, once in the query and once as case labels. Deriving one from the other would take a table of builders, which is too heavy for three entries. I put a short note in the method's comment that the two must agree. The class comment also needs correcting: it says each call creates a view model, which stops being true for rejected templates, and it should mention the new question.

A test should go through every PageEntryTemplate constant and pin that the query is true for exactly H1, H2 and H5. With a mocked ListEntryVmFactory it should check that an unsupported template throws IllegalStateException and leaves the mock untouched, and that a supported one leads to a single getListEntryVm call with RowType.HERO_CAROUSAL and the parent's context. Existing callers of createHeroListVh compile unchanged, since its signature stays as it is, and adopting the query is optional for them.

@@ -1,8 +1,9 @@
 /*
- * Builds hero carousel row view holders. Each call creates one ListEntryViewModel, obtained with
- * RowType.HERO_CAROUSAL and the parent's context. That view model is either used directly or
- * wrapped in a template-specific view model. Templates other than H1, H2 and H5 throw
- * IllegalStateException.
+ * Builds hero carousel row view holders. Each call for a supported template creates one
+ * ListEntryViewModel, obtained with RowType.HERO_CAROUSAL and the parent's context. That view
+ * model is either used directly or wrapped in a template-specific view model. Templates other
+ * than H1, H2 and H5 throw IllegalStateException without creating a view model; callers can ask
+ * beforehand with canCreateHeroListVh.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -33,24 +34,38 @@
         this.vmFactory = vmFactory;
     }
 
+    /**
+     * Tells whether {@link #createHeroListVh} can build a row for the given page entry. The
+     * templates listed here must match the cases handled there.
+     *
+     * @param pageEntry the page entry whose template is checked
+     * @return true if the template is one of the supported hero list templates
+     */
+    public static boolean canCreateHeroListVh(PageEntry pageEntry) {
+        final PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return template == PageEntryTemplate.H1
+                || template == PageEntryTemplate.H2
+                || template == PageEntryTemplate.H5;
+    }
+
     public BasePageEntryViewHolder createHeroListVh(View parent, Page page, PageEntry pageEntry) {
         final PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
-        // Fetched before the switch, so the lookup happens even when the template is then
-        // rejected.
-        final ListEntryViewModel listEntryViewModel = getListEntryViewModel(parent.getContext(), page, pageEntry, RowType.HERO_CAROUSAL);
-
+        // Each supported case fetches its own view model, so a rejected template causes no
+        // lookup.
         switch (template) {
             case H1:
                 // H1 takes the list view model as is, while H2 wraps it; both inflate the same
                 // h_row_view_holder layout.
-                return new HeroCarouselViewHolder(parent, listEntryViewModel, R.layout.h_row_view_holder);
+                return new HeroCarouselViewHolder(parent,
+                        getListEntryViewModel(parent.getContext(), page, pageEntry), R.layout.h_row_view_holder);
             case H2:
-                return new H2ViewHolder(parent, new H2ViewModel(listEntryViewModel), R.layout.h_row_view_holder);
+                return new H2ViewHolder(parent,
+                        new H2ViewModel(getListEntryViewModel(parent.getContext(), page, pageEntry)), R.layout.h_row_view_holder);
             case H5:
                 // H5 wraps the list view model in H5ViewModel and is the only case here with its
                 // own layout.
-                H5ViewModel h5ViewModel = new H5ViewModel(listEntryViewModel);
+                H5ViewModel h5ViewModel = new H5ViewModel(getListEntryViewModel(parent.getContext(), page, pageEntry));
                 return new H5ViewHolder(parent, h5ViewModel, R.layout.h5_view_holder);
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template", template));
@@ -60,7 +75,7 @@
     /**
      * Keeps the row type choice in one place; the context comes from the parent view.
      */
-    private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry, RowType rowType) {
-        return vmFactory.getListEntryVm(context, page, pageEntry, rowType);
+    private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry) {
+        return vmFactory.getListEntryVm(context, page, pageEntry, RowType.HERO_CAROUSAL);
     }
 }
